In the reservations tab, a reservation's QR is drawn only as a 140 dp image inside its card. That is small to hold up to a reader. The image itself offers nothing to enlarge it, and no token is written beside it, so there is nothing to read out if scanning fails.

Let the co-owner tap the QR to see it much larger, together with the area, date, hours and token of that reservation, and close it again easily. It should stay usable on short screens. The image in the card keeps its present size.

The card draws the decoded QR with a fixed modifier, `padding(top = 8.dp).size(140.dp)`, and that is all the co-owner gets. The image has no click handling of its own. A code carrying a long token has many small modules, and at 140 dp each one is tiny, so the image is weakest at the moment it is needed, when someone has to scan it from a phone screen.

There is a second gap in the same place. The branch that draws the image writes no text next to it, while the other branch is the one described as fallback text. So a reservation whose image decodes well gives no readable token. If the reader fails on the image, the co-owner has nothing to dictate. An enlarged view is the natural place to put that token, because it has the room and is opened for exactly this purpose.

The simplest alternative would be to raise 140 dp to something larger in the card. I don't want that: every reservation with a QR would grow, and the list would become harder to scan for the sake of one code. Growing the image in place would also make the row jump, and the status and amount probably share that row. A dialog leaves the card alone and matches how this tab already handles a focused step, namely nullable state plus a `?.let` that shows an `AlertDialog`.

The state belongs next to `idCancelar`, not inside the card. The card is most likely a lazy list item, and state remembered there can vanish when the item leaves composition. I keep a nullable pair of the reservation and its already decoded bitmap. Storing only an id would force me to look the reservation up and decode its image again, and to decide what to do if the list had changed meanwhile. With the pair, what was tapped is what is shown until it is closed.

Take a reservation with area "Salón", date "2025-03-10", hours "18:00" to "22:00", token "A1B2" and a valid image. At present its QR is a 140 dp image and "A1B2" is written nowhere beside it. With the new behaviour the card still draws the same 140 dp image, but tapping it opens a dialog titled "Salón" with the code in a 260 dp box, then "2025-03-10", "de 18:00 a 22:00" and "QR: A1B2". "Cerrar", or dismissing the dialog, sets the state back to null.

Now take one with a blank area, no date and no start hour. An empty title would look broken, so the title falls back to "Código QR", and the date and hour lines are skipped, leaving the image and the token. The hour line depends only on `horaDesde` and prints `horaHasta` as it comes, so a missing end hour would appear literally. I believe the card words its hours the same way, and I prefer the two views to agree over inventing a different rule in the dialog.

When there is no bitmap there is nothing to enlarge, so the fallback text gets no tap handling. That follows from placing the click on the image itself, inside the branch that already has a bitmap. It also means the dialog receives a non-null bitmap and needs no failure path of its own.

Callers see no change in the signature, but users will notice one thing about taps. The card probably reacts to taps as a whole to open its details, and a clickable image inside it takes the tap first. Touching the QR will therefore enlarge it and no longer reach the card. I think that is the right reading of the gesture, and the rest of the card is unaffected. The clickable goes after the padding and size in the modifier chain, so only the image area responds, and it carries a click label so that a screen reader announces what the tap does.

Size needs some care. A 260 dp box plus a title, up to three lines of text and a button may not fit a phone held sideways, and the token at the bottom would be the first thing cut off. I make the dialog's column scroll vertically, which needs two imports from the Compose foundation library. On a narrow screen the incoming constraints limit the box's width, and the default fit scaling keeps the code's proportions, so it shrinks without being distorted.

A Compose UI test should tap the node described as "Código QR" and check that the area and "QR: A1B2" appear, then press "Cerrar" and check that the token is gone. A second case should use a blank area and expect the fallback title. A third should give image data that does not decode and check that tapping the token text opens no dialog. The comment at the top that counts the local pieces of state has to say three, since two would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a co-owner's reservations and takes no data of its own: the list, flags and error text
- * arrive as parameters, and every action leaves through a callback. Only two pieces of state are
- * local: whether the new-reservation dialog is open, and which reservation id is waiting for
- * cancel confirmation. A new reservation goes out through onCrear. The caller then reports success
+ * arrive as parameters, and every action leaves through a callback. Only three pieces of state are
+ * local: whether the new-reservation dialog is open, which reservation id is waiting for cancel
+ * confirmation, and which reservation's QR is being shown enlarged.
+ * A new reservation goes out through onCrear. The caller then reports success
  * by setting reservaCreada, which closes the dialog, and the flag is reset through
  * onLimpiarCreada. Paging is driven from a footer item using hayMas, cargandoMas and onCargarMas.
  * A cancel always goes through a confirmation dialog before onCancelar receives the id.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -73,6 +76,9 @@
     // When this is non-null, the confirmation dialog is shown for that racId. Setting it back to
     // null hides the dialog.
     var idCancelar by remember { mutableStateOf<Int?>(null) }
+    // The reservation whose QR was tapped, with its decoded image. It lives here and not in the
+    // card, so the enlarged view does not depend on the card staying on screen.
+    var qrAmpliado by remember { mutableStateOf<Pair<Reserva, android.graphics.Bitmap>?>(null) }
 
     // Keyed on reservaCreada, so this reruns whenever the flag changes. Calling onLimpiarCreada
     // lets the caller set the flag back to false, so that the next successful creation can flip it
@@ -174,7 +180,10 @@
                                                 Image(
                                                     bitmap = bmp.asImageBitmap(),
                                                     contentDescription = "Código QR",
+                                                    // The image takes the tap itself, so touching
+                                                    // the QR enlarges it without toggling the card.
                                                     modifier = Modifier.padding(top = 8.dp).size(140.dp)
+                                                        .clickable(onClickLabel = "Ampliar código QR") { qrAmpliado = reserva to bmp }
                                                 )
                                             } else {
                                                 // Same fallback text as the no-data branch below,
@@ -279,6 +288,11 @@
         )
     }
 
+    // Shown while a QR is enlarged. Any way of closing it just clears the state.
+    qrAmpliado?.let { (reserva, qr) ->
+        QrAmpliadoDialog(reserva = reserva, qr = qr, onDismiss = { qrAmpliado = null })
+    }
+
     // Confirm calls onCancelar with the stored id and then clears it. Outside taps and "Cerrar"
     // just clear the id without cancelling.
     idCancelar?.let { id ->
@@ -291,3 +305,39 @@
         )
     }
 }
+
+/**
+ * Shows one reservation's QR at a size that is easier to scan, with the data that identifies it.
+ * The token is written below the image so it can be read out if scanning fails.
+ */
+@Composable
+private fun QrAmpliadoDialog(reserva: Reserva, qr: android.graphics.Bitmap, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
+        title = { Text(reserva.area.ifBlank { "Código QR" }) },
+        text  = {
+            // Scrollable, so the token can still be reached on a short screen.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    bitmap = qr.asImageBitmap(),
+                    contentDescription = "Código QR",
+                    modifier = Modifier.size(260.dp)
+                )
+                Spacer(Modifier.height(8.dp))
+                reserva.fecha?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall)
+                }
+                if (!reserva.horaDesde.isNullOrBlank()) {
+                    Text("de ${reserva.horaDesde} a ${reserva.horaHasta}", style = MaterialTheme.typography.bodySmall)
+                }
+                reserva.qrToken?.let {
+                    Text("QR: $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 4.dp))
+                }
+            }
+        }
+    )
+}
